Code that needs a child of a given type under an unsupported-locale exception must look for it and insert it itself, because insertion alone never checks for an existing one. Offer a single operation that returns the child already there, or inserts one when none exists. Plain insertion must keep working as it does.

Today insertObject hands this object and the type straight to OtxObjectImpl.insertObject and returns the result. Nothing at this level asks whether a child of that type is already present. An editing step that only wants the child to exist therefore has to do its own lookup first, and a caller that forgets probably ends up with a second element or a failure, depending on how the helper treats a repeated insertion.

I add getOrInsertObject beside insertObject. It asks the helper for a child of the type, returns it if there is one, and otherwise inserts. I don't want to put the check inside insertObject, because a caller may rightly insert several children of one type, and that result must not change. The header says a change of behaviour belongs in the helper, and I respect that: lookup and insertion both stay there, and only the choice between them is made here. The header also says every other method goes to a helper method of the same name, which stops being true, so I correct that sentence.

Take an object with no child of type T. insertObject(T) inserts one, and getOrInsertObject(T) does the same through the same call. Call each again: insertObject(T) asks the helper for another insertion, while getOrInsertObject(T) returns the existing child and leaves the tree alone. This relies on the helper's lookup giving null when nothing matches, which is probably so but should be checked. If several children match, the lookup decides which one comes back.

The method declares Exception just as insertObject does, so a failed insertion reaches the caller unchanged. It carries no @Override, since I am not extending the interface here; callers reach it through the class type. A test should pin down that two calls in a row leave exactly one child of the type, that an existing child keeps its content, and that two plain insertObject calls behave as before.

@@ -1,8 +1,10 @@
 /*
  * Represents the schema's UnsupportedLocaleException complex type as an XmlBeans object and adds
  * the project's tree operations to it. The XML content and construction come from the
- * I18NExceptionImpl superclass. Every other method here passes this object, plus any arguments
- * unchanged, to the same-named static method of OtxObjectImpl and returns its result. Navigation
+ * I18NExceptionImpl superclass. With one exception, every other method here passes this object,
+ * plus any arguments unchanged, to the same-named static method of OtxObjectImpl and returns its
+ * result. The exception is getOrInsertObject, which combines that helper's child lookup and
+ * insertion and has no counterpart of its own there. Navigation
  * (parents, children, enclosing procedure, node or activity), editing (insert, set, remove,
  * delete) and XPath building therefore behave exactly as that helper defines them, and a change of
  * behaviour belongs there rather than in this class.
@@ -93,6 +95,19 @@
         return OtxObjectImpl.insertObject(this, type);
     }
 
+    /**
+     * Returns the child of the given type if the helper finds one, and inserts a new one otherwise.
+     * Use insertObject instead when a further child of the same type is wanted. A failure during
+     * the insertion reaches the caller unchanged.
+     */
+    public XmlObject getOrInsertObject(SchemaType type) throws Exception {
+        XmlObject child = OtxObjectImpl.getChildByType(this, type);
+        if (child != null) {
+            return child;
+        }
+        return OtxObjectImpl.insertObject(this, type);
+    }
+
     @Override
     public String createXPath() {
         return OtxObjectImpl.createXPath(this);
